Several disclaimer texts are looked up by a resource name built at runtime, and a missing text is reported poorly. Most lookups end in a `Resources.NotFoundException` that mentions only resource id 0. The supported-car text outside China throws a plain checked `Exception` that its method never declares, and its message names just the last name tried.

Make every by-name lookup here fail the same way, with a `Resources.NotFoundException` whose message lists each name that was tried, so a missing translation can be identified from the crash alone. Texts that exist must resolve exactly as they do today.

There are four paths that find a string by name rather than by a compiled `R.string` constant: `disclaimerSupportedCarContent`, the two United States branches of `startDisclaimerContent`, and `startDisclaimerContentRow`. Each one calls `getIdentifier` with the type "string" and the package name. What they do when the name does not exist differs from one to the next, and that difference is the problem I want to remove.

`getIdentifier` signals a missing name by returning 0. It does not throw. Three of the four paths feed the result straight into `getString`, as does the China branch of the supported-car lookup. The platform then throws `Resources.NotFoundException`, but by that point the name is gone and only the id 0 reaches the message. Whoever reads the crash has to work out from the stack trace, the brand and the device locale which key was wanted.

The supported-car lookup outside China does check for 0, but it goes its own way afterwards. It throws a bare `java.lang.Exception`, catches it again as a `Throwable`, and pushes it out through `sneakyThrow` so the compiler does not complain. The method therefore throws a checked exception without declaring it. Java code cannot even write a `catch` for a checked subclass there without the compiler objecting, and a `catch (RuntimeException e)` silently misses it.

The message on that path is also incomplete. Two keys are tried, the country one and then the "_row" one, yet only the "_row" key is named. That hides half of the evidence: a typo in a country key and a missing rest-of-world text look identical from the outside, although they call for different repairs.

A concrete case makes this visible. Take a brand whose suffix is S and the locale fr_FR, outside the China build, with neither key present. Today the country key ending in S plus "_fr" gives 0, the key ending in S plus "_row" gives 0, and the result is an `Exception` reading "Could not find string with key start_disclaimer_supported_car_content", then S, then "_row". With the new lines the result is a `Resources.NotFoundException` whose text starts "Could not find string with keys" and then lists both names in brackets, in the order they were tried.

The second case is the rest-of-world start disclaimer with `start_disclaimer_content_row` absent. Today `getString` receives 0 along with its three format arguments and fails on id 0. Afterwards the exception has the same type, but it is thrown before `getString` is reached and its message carries `[start_disclaimer_content_row]`. When the key exists, both versions pass the same id and the same arguments to `getString`, so the text is identical.

I put the lookup into one private helper, `stringResForKeys`, which takes the context and any number of keys, returns the id of the first key that exists, and throws if none does. Variable arguments suit the callers well: three of them have exactly one key and the supported-car text has one or two. Trying a country key before a general key is then simply the order of the arguments, so no separate fallback logic is needed.

The choice of keys for the supported-car text moves into `supportedCarContentKeys`. It returns the single "_cn_specific" key in the China build, and otherwise the country key followed by the "_row" key. This keeps the present rule that the China build has no fallback. I considered letting China fall back to "_row" too, since the helper would make that trivial, but a legal text written for one market should not be quietly replaced by a general one, so a missing key there still has to fail.

I choose `Resources.NotFoundException` as the common type because the other lookups already end in it, and it says exactly what happened. Keeping the plain `Exception` would mean keeping `sneakyThrow`, and declaring a checked exception would break callers, which use the method today without handling one. Returning an empty string is no option either: a missing disclaimer would then show as a blank screen section instead of a defect.

The type change on the supported-car path is the one thing a caller can notice beyond the message. `NotFoundException` is a `RuntimeException` and so also an `Exception`, which means any handler catching `Exception` or `Throwable` still works. A handler for `RuntimeException` would now catch this failure where it previously did not. The splash screen and an information screen call this method with brand and locale left to their defaults and use only the returned text, so a successful lookup looks the same to them.

With no checked exception left, the `try` block in `disclaimerSupportedCarContent` has no purpose. It also wraps the three `Intrinsics.h` checks, but it rethrows whatever they raise unchanged, so taking them out of the block does not alter what a null argument produces. `sneakyThrow` is private and exists to serve that one catch, so it goes as well, together with its unchecked cast.

Some smaller points need care. `brand.getSuffix()` is now read before the China check instead of inside each branch, which should make no difference for a plain accessor. `countrySuffix` still runs only outside China. A locale without a country yields a key ending in a bare underscore, which probably matches nothing, so the lookup moves on to "_row" as before; if "_row" is missing too, that odd key now appears in the message, which is a useful hint in itself.

For the message I use `Arrays.toString`, because `String.join` needs a newer Android API level than the app may support, and the brackets also make an empty or malformed key easy to spot. The comments have to follow as well: the overview at the top speaks of calling `getIdentifier` directly, the supported-car description covers only which keys are tried, and the remark in the second United States branch says that `getString` is what throws. Each should describe the new behaviour.

A test with a mocked `Context` and `Resources` should pin down four things. The country key wins when both exist; the "_row" key is used when only it exists; with neither, a `Resources.NotFoundException` arrives whose message contains both names in order; and the China build asks for only its own key. One more check on `startDisclaimerContent`, with its key missing, should confirm that the message names that key and that `getString` is never called for it.

@@ -2,14 +2,16 @@
  * Turns a brand, and often a locale, into user-facing text or string resource ids. Public
  * functions pick a resource through private helpers that switch on the brand and on the Country
  * derived from the locale, then resolve it with context.getString, sometimes with format arguments
- * from BrandStrings or from each other. Some resources are found by building a key name and
- * calling getIdentifier instead. Each $default companion fills omitted arguments from
+ * from BrandStrings or from each other. Some resources are found by name instead: the key names
+ * are chosen here and stringResForKeys takes the first one that exists, or throws
+ * Resources.NotFoundException naming them all. Each $default companion fills omitted arguments from
  * BrandConstants.brand and Locale.getDefault() according to a bit mask before delegating. Brand
  * values outside the listed cases throw NoWhenBranchMatchedException.
  */
 package app.brand;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.brands.BrandStrings;
 import app.brands.Country;
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -216,49 +219,48 @@
    }
 
    /**
-    * Looks up a disclaimer string by a key built at runtime. The China branch requires its key to
-    * exist; otherwise the country-specific key is tried first, then the "_row" key. With brand
-    * suffix S and locale en_US the keys are the prefix plus S plus "_us", then prefix plus S plus
+    * Looks up a disclaimer string by a key built at runtime, taking the first key from
+    * supportedCarContentKeys that exists. Throws Resources.NotFoundException naming every key
+    * tried when none of them does.
+    */
+   public static final String disclaimerSupportedCarContent(Context context, Brand brand, Locale locale) {
+      Intrinsics.h(context, "context");
+      Intrinsics.h(brand, "brand");
+      Intrinsics.h(locale, "locale");
+      String string = context.getString(stringResForKeys(context, supportedCarContentKeys(brand, locale)));
+      Intrinsics.g(string, "getString(...)");
+      return string;
+   }
+
+   /**
+    * Lists the keys for the supported-car disclaimer in the order they are tried. With brand
+    * suffix S and locale en_US they are the prefix plus S plus "_us", then prefix plus S plus
     * "_row".
     */
-   public static final String disclaimerSupportedCarContent(Context context, Brand brand, Locale locale) {
-      try {
-         Intrinsics.h(context, "context");
-         Intrinsics.h(brand, "brand");
-         Intrinsics.h(locale, "locale");
-         if (AppEnvironment.Companion.isChina()) {
-            String key = "start_disclaimer_supported_car_content" + brand.getSuffix() + "_cn_specific";
-            // getIdentifier returns 0 when the key is absent, and getString(0) then throws
-            // Resources.NotFoundException, so the China path has no fallback.
-            String string = context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
-            Intrinsics.g(string, "getString(...)");
-            return string;
+   private static final String[] supportedCarContentKeys(Brand brand, Locale locale) {
+      String baseKey = "start_disclaimer_supported_car_content" + brand.getSuffix();
+      // China has its own text and deliberately no fallback to the rest-of-world one.
+      if (AppEnvironment.Companion.isChina()) {
+         return new String[]{baseKey + "_cn_specific"};
+      }
+
+      return new String[]{baseKey + countrySuffix(locale), baseKey + "_row"};
+   }
+
+   /**
+    * Returns the id of the first key that names a string resource in this package. The exception
+    * lists all keys in the order tried, so a missing text can be identified from its message.
+    */
+   private static final int stringResForKeys(Context context, String... keys) {
+      for (String key : keys) {
+         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+         // getIdentifier returns 0 when the key is absent.
+         if (id != 0) {
+            return id;
          }
-
-         String baseKey = "start_disclaimer_supported_car_content" + brand.getSuffix();
-         String countryKey = baseKey + countrySuffix(locale);
-         String rowKey = baseKey + "_row";
-         int id = context.getResources().getIdentifier(countryKey, "string", context.getPackageName());
-         // 0 means no resource with the country key exists in this package, so the rest-of-world
-         // key is tried instead.
-         if (id == 0) {
-            id = context.getResources().getIdentifier(rowKey, "string", context.getPackageName());
-         }
-
-         // Both lookups failed. The message names only the "_row" key, since that was the last one
-         // tried.
-         if (id == 0) {
-            throw new Exception("Could not find string with key " + rowKey);
-         }
-
-         String string = context.getString(id);
-         Intrinsics.g(string, "getString(...)");
-         return string;
-      } catch (Throwable thrown) {
-         // Every throwable, including the checked Exception thrown above, leaves unchanged through
-         // sneakyThrow, even though this method declares no checked exceptions.
-         throw sneakyThrow(thrown);
-      }
+      }
+
+      throw new Resources.NotFoundException("Could not find string with keys " + Arrays.toString(keys));
    }
 
    /**
@@ -659,15 +661,15 @@
                   // The BMW US text takes three format arguments, adding the liability title; the
                   // MINI US text below takes only two. The argument order must match each
                   // resource's placeholders.
-                  String string = context.getString(context.getResources().getIdentifier("start_disclaimer_content_bmw_us", "string", context.getPackageName()), BrandStrings.getBrandShortName(context, brand), BrandStrings.getBrandName(context, brand, locale), brandLiabilityTitle(context, brand));
+                  String string = context.getString(stringResForKeys(context, "start_disclaimer_content_bmw_us"), BrandStrings.getBrandShortName(context, brand), BrandStrings.getBrandName(context, brand, locale), brandLiabilityTitle(context, brand));
                   Intrinsics.g(string, "getString(...)");
                   return string;
                }
                case MINI:
                case JCW: {
-                  // Resolved by name with getIdentifier, so a missing key yields id 0 and
-                  // getString throws.
-                  String string = context.getString(context.getResources().getIdentifier("start_disclaimer_content_mini_us", "string", context.getPackageName()), BrandStrings.getBrandShortName(context, brand), BrandStrings.getBrandName(context, brand, locale));
+                  // Resolved by name, so a missing key makes stringResForKeys throw; there is no
+                  // fallback to the rest-of-world text.
+                  String string = context.getString(stringResForKeys(context, "start_disclaimer_content_mini_us"), BrandStrings.getBrandShortName(context, brand), BrandStrings.getBrandName(context, brand, locale));
                   Intrinsics.g(string, "getString(...)");
                   return string;
                }
@@ -700,7 +702,7 @@
     * liability title, in that order.
     */
    private static final String startDisclaimerContentRow(Context context, Brand brand, Locale locale) {
-      return context.getString(context.getResources().getIdentifier("start_disclaimer_content_row", "string", context.getPackageName()), BrandStrings.getBrandShortName(context, brand), BrandStrings.getBrandName(context, brand, locale), brandLiabilityTitle(context, brand));
+      return context.getString(stringResForKeys(context, "start_disclaimer_content_row"), BrandStrings.getBrandShortName(context, brand), BrandStrings.getBrandName(context, brand, locale), brandLiabilityTitle(context, brand));
    }
 
    /**
@@ -801,11 +803,4 @@
 
       return imprintDisclaimerContent(brand, locale);
    }
-
-   // Rethrows a checked exception without declaring it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is unchecked at runtime, so the original throwable is rethrown unchanged;
-      // the method never returns, and the throw at its call site is never reached.
-      throw (T) thrown;
-   }
 }
